Loads that a newer load has already replaced still run to the end. Each load runs its query, reads every row into the cursor window and registers the observer, even when the loader has already cancelled it. The cursor is then closed unread. A content change, a forceLoad or a reset during a slow load therefore costs a full read that nobody uses. This hits queries on tables that change often the hardest. A cancelled load should stop as early as it safely can, without reading its rows. Loads that are not cancelled, and direct calls, should behave as they do today.

Today loadInBackground checks only that the database is open. It then runs either the raw SQL or the table query, calls getCount to fill the cursor window, and registers the ForceLoadContentObserver. Nothing in that path asks whether the loader still wants the result. The observer itself is one of the main sources of cancellation. When a cursor's content changes, it forces a new load, and the AsyncTaskLoader machinery cancels the task that is still running. That stale task keeps going. It fills the whole window on the background thread and hands back a cursor, which CursorLoader's onCanceled then closes without anyone reading it.

The costly step is getCount. A SQLite cursor does no real work until something asks for its size or a row. getCount walks the result set and copies it into the window. For callers that query tables like SessionLiveStreamMessages, which are probably written to often, several reloads can queue up back to back. Each stale load pays for a complete read. That is wasted time on a thread that the next, wanted load is waiting for.

AsyncTaskLoader already has a way for a load to give up. isLoadInBackgroundCanceled reports whether the running task has been cancelled. Throwing androidx.core.os.OperationCanceledException from loadInBackground is the agreed signal. The task catches that exception, treats the load as cancelled and passes a null result to onCanceled. CursorLoader's own loadInBackground does the same. So I add a small private helper, throwIfCanceled. It returns at once when the load is still wanted. Otherwise it closes the cursor it is given, if there is one, and throws. I call it in two places. The first is right after the database check, so a load cancelled while it waited for a thread never starts a query. The second is between the query and getCount, so a load cancelled while the query was being prepared closes its cursor before the window is filled.

One alternative the class suggests is the CancellationSignal that CursorLoader keeps, which could interrupt the query in mid-flight. The query methods used here on the SQLCipher database take no signal, though, and the rest of the file never touches that field. A signal would mean changing how both branches call into the database. Polling isLoadInBackgroundCanceled at the two points where stopping is cheap gets most of the gain. It leaves the query calls exactly as they are. I add no check after getCount. By then the work is done, and if the load was cancelled CursorLoader's onCanceled already closes the returned cursor.

Edge cases come next. Some code calls loadInBackground directly, outside a task, for example to get a cursor synchronously. In that case no task is being cancelled, so isLoadInBackgroundCanceled is false. Such calls should probably behave exactly as before, but that still has to be checked against how those loaders are started. A missing or closed database still returns null before the first check, so that behaviour does not change. In raw SQL mode a failed query still logs and gives null. If the load was cancelled meanwhile, the second check throws instead of returning null. That makes no difference to a caller, because AsyncTaskLoader drops a cancelled result either way. The throw sits outside the try block, so the raw SQL catch never logs a cancellation as an SQL error.

Take a concrete case. A live-stream messages loader is running. A new message arrives and the observer forces a reload while the first query is being prepared. Under the present lines, the first load calls getCount, reads every matching row, registers the observer and returns the cursor. CursorLoader then closes it unread. Under the new lines, the check after the query sees the cancellation, closes the cursor before any row is read and throws. The task returns null, and the replacement load gets the thread sooner. A load that nobody cancels goes through both checks with no effect and returns the same filled cursor as today.

The class header comment describes the load sequence, so I extend it to say that a cancelled load stops before filling the window and throws. An import for OperationCanceledException and the throwIfCanceled helper are the only other changes outside loadInBackground.

A test should start a loader against a table whose query is slow. It should force a reload while the first load is between query and getCount, then check that the stale cursor is closed and that only the second result is delivered. A second test should call loadInBackground directly and check that the filled cursor comes back as before.

@@ -3,7 +3,9 @@
  * reload when its content changes. The constructors set up one of two modes: a raw SQL string with
  * bound args, or a table query built from the CursorLoader projection, selection and sort order.
  * loadInBackground checks that the database is open and runs whichever mode has its field set. It
- * then fills the cursor window and attaches the observer.
+ * then fills the cursor window and attaches the observer. A load that the loader has already
+ * cancelled stops before the query or, failing that, before the window is filled, and throws
+ * OperationCanceledException as CursorLoader does; its cursor, if any, is closed unread.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -52,6 +55,9 @@
         // A missing or closed database yields a null cursor instead of an exception.
         if (database == null || !database.isOpen()) return null;
 
+        // A load cancelled while it waited for the background thread skips the query entirely.
+        throwIfCanceled(null);
+
         Cursor cursor = null;
 
         if (sql != null) {
@@ -71,6 +77,10 @@
         }
 
 
+        // A forced reload or reset may have cancelled this load while the query ran. Filling the
+        // window is the costly step, so a stale cursor is closed here instead of being read.
+        throwIfCanceled(cursor);
+
         // Calling getCount reads the rows here on the background thread. Without it, they would be
         // read later, whenever the cursor is first used.
         if (cursor != null) {
@@ -80,6 +90,18 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Stops a load that the loader has already given up on. The task running it treats the
+     * exception as a cancelled load and delivers no result. Outside a cancelled task this does
+     * nothing, so direct calls to loadInBackground are unaffected.
+     */
+    private void throwIfCanceled(Cursor cursor) {
+        if (!isLoadInBackgroundCanceled()) return;
+
+        if (cursor != null) cursor.close();
+        throw new OperationCanceledException();
     }
 
     public SqlCursorLoader(Context context, SqlQuery query,
